A single-select develop item only carries `def`, a copy of the stored choice taken when the item is built. When the stored setting changes later, the item cannot report the live value or whether it now differs from its default. Callers need both.

Today the item keeps `def` as a plain int. The primary constructor receives it from the caller. The mask constructor, when bit 16 is set, fills it from `DevelopConfigManager.getInstance().getInt(key)` once. After that nothing in the item links back to the store. A screen that wants to highlight the active option, or flag a setting as changed from its default, has to know the key and call the config manager itself. The key is handed to `super(key)`, and this class keeps no copy of it it can use.

I want the item to answer both questions itself. Reading the store through the same `getInt(key)` call the mask constructor already makes keeps the lookup consistent with how `def` gets filled. I keep the key in a private field so I do not depend on whatever accessor the parent class exposes. The field is set in the primary constructor after the null checks, so it is never null. I considered having `def` follow the store, but `def` is a public final field with a getter. Callers rely on it meaning "the default", so it stays as it is. The live value comes from a separate getter.

Nothing existing changes. All constructors keep their signatures, and `getDef()` returns the same value as before. The mask path still goes through the primary constructor, so the new field is filled there too. The live getter calls the config manager on every call and does no caching, so it always reflects the current store. A test should build an item whose def matches the stored value, then change the stored int and check both new answers.

For example, take an item built with mask 16 while the store holds 1, so `def` is 1. If the store later holds 3, `getDef()` still returns 1. The new getter returns 3, and the changed check returns true. If the store still holds 1, the check returns false.

@@ -36,6 +36,10 @@
     @NotNull
     public final List<IntOptionVO> options;
     public final boolean needReboot;
+    /**
+     * Key used to read the live stored choice; kept here so this item can query it directly.
+     */
+    private final String configKey;
 
     public final int getIcon() {
         return this.icon;
@@ -64,6 +68,17 @@
         return this.needReboot;
     }
 
+    /**
+     * Reads the choice currently stored for this item's key, which may differ from def.
+     */
+    public final int getCurrentValue() {
+        return DevelopConfigManager.getInstance().getInt(this.configKey);
+    }
+
+    public final boolean isChangedFromDefault() {
+        return getCurrentValue() != this.def;
+    }
+
     public DevelopGroupItemSingleSelectVO(@NotNull String key, int icon, @NotNull String content, @Nullable String tip, int def, @NotNull List<IntOptionVO> options, boolean needReboot) {
         super(key);
         Intrinsics.checkNotNullParameter(key, "key");
@@ -75,6 +90,7 @@
         this.def = def;
         this.options = options;
         this.needReboot = needReboot;
+        this.configKey = key;
     }
 
     // Default-argument constructor: mask bits select defaults for icon, tip, def and needReboot
